Once a band is connected, the app has no way to let go of it. The service keeps itself running and holds the connection (even a pending automatic reconnect) until the process dies. Users need an explicit way to drop the band and let the service stop.

In `connect`, the service calls `startService` on itself so the GATT link outlives the screen that bound it. `WakeSmartBracelet` calls `connect(address, true)`, so the link is opened with autoConnect, and the stack keeps trying to reach the band indefinitely. The only places the connection is torn down are `onDestroy` and `connect` when it is given a different address. A started service is never destroyed by unbinding alone, so today a connected or pending band stays attached for the life of the process. Nothing lets a screen say "forget this band".

I want a public method on the service that drops the link and then calls `stopSelf()`. That way the service goes away once nothing is bound any more, which matches the class comment's promise about its lifetime. Relying only on `mBluetoothGatt.disconnect()` and waiting for `onConnectionStateChange` is not enough. With autoConnect still pending there is no established link, so no state callback may ever arrive, and `mConnectionState` would be left at `STATE_CONNECTING`. So I disconnect and also close the GATT, null it, and settle the state myself. This mirrors what `onDestroy` already does: set `STATE_DISCONNECTED` and broadcast `ACTION_GATT_DISCONNECTED` only if the state was not already disconnected. The receivers therefore see exactly one disconnect event.

The write queue must be emptied and `isWriting` reset, as the disconnect callback does. Otherwise a frame queued before the call would block or leak into the next connection. `mBluetoothDeviceAddress` can stay. A later `connect` with the same address finds `mBluetoothGatt` null and opens a fresh `connectGatt`, which is the right behaviour after a close. Calling the method twice is harmless: the second call finds no GATT and the state already disconnected, so it only calls `stopSelf()` again. `HealthActivity` checks `BleService.mConnectionState == STATE_DISCONNECTED`, so it will see the band as gone immediately after the call.

Two examples. With the band connected, a call today is impossible and the state stays 2 (`STATE_CONNECTED`). Afterwards the state is 0 and one `ACTION_GATT_DISCONNECTED` is broadcast. With `connect` issued but the band out of range, the state is 1 (`STATE_CONNECTING`) forever today; the new method brings it to 0 and broadcasts once. A test with the stand-in band should pin down the state value, the single broadcast, and that a following `connect` succeeds again.

@@ -24,7 +24,7 @@
  * enables notifications on the TX characteristic, writes CommandManager's frames to the RX
  * characteristic one at a time, and reports through LocalBroadcastManager the actions that
  * BLEStatusChangeBroadcastReceiver listens to. Once connect is called the service is also started,
- * so it stays alive after the screen that bound it is gone.
+ * so it stays alive after the screen that bound it is gone, until disconnect is called.
  */
 public class BleService extends Service {
 
@@ -169,6 +169,27 @@
     }
 
     /**
+     * Drops the connection to the band, or stops a pending autoConnect, discards queued frames and
+     * lets the service stop once no screen is bound to it any more.
+     */
+    public void disconnect() {
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            isWriting = false;
+        }
+        if (mConnectionState != STATE_DISCONNECTED) {
+            mConnectionState = STATE_DISCONNECTED;
+            broadcastUpdate(ACTION_GATT_DISCONNECTED);
+        }
+        stopSelf();
+    }
+
+    /**
      * Turns on notifications of the TX characteristic, through which the band sends its data.
      */
     private void enableTXNotification() {
